The resend countdown on the SMS verification screen does not follow the SMS it belongs to. When the activity is re-created, for example by a configuration change, the screen requests another code and starts again from a full minute, so the user gets a second message for no reason. When a send fails, the user sees the error but still has to sit out the countdown before asking again.

A re-created screen should carry on with the time that was left and send nothing by itself. A failed send should make resending available immediately, while a failed code check must leave the countdown alone.

The countdown on this screen is tied to the activity instance and not to the SMS request that it is meant to pace. onCreate calls initPhone, which starts a 60000 ms timer, and then calls sendSmsCode without looking at savedInstanceState. A screen that Android rebuilds therefore behaves exactly like one that the user has just opened: it asks for a new code and counts from the top again.

The failure path has the matching problem. A click on get_sms calls startCountdownTimer and then sendSmsCode, so the timer is already running when the request goes out. showError only dismisses the progress dialog and shows the message. Nothing there touches the timer, so the button goes on counting although no SMS is coming, and the user has to wait for a minute that protects nothing.

Some numbers make the first case concrete. Suppose the first send happens when SystemClock.elapsedRealtime() is 1000000, and the activity is re-created at 1020400. Today the new instance builds a fresh CodeCountDownTimer(60000, 1000), the button goes back to about "59 s", and a second request is sent. With a stored deadline of 1060000, 39600 ms are left at that moment, so the button shows "39 s" and no request goes out.

The second case is just as simple. If a send fails about two seconds after it started, the present button reads roughly "57 s" and keeps counting until the finish message arrives. After the change, showError ends the countdown, and the button immediately gets its normal colour, the rxd_get_sms_again label and its enabled state.

Both behaviours need a countdown that can be saved, resumed and ended early. The present structure makes that awkward, because its state lives in two places: the countDownTimer field, and the tick and finish messages that the timer relays through the handler. If I cancelled the timer on a failed send, a tick that was already queued could still write a number over the resend label and disable the button. The cancelled timer would then never post the finish message that enables it again.

So I want one source of truth, which is the moment the countdown ends. I keep it in countdownDeadline as an elapsedRealtime value, with 0 meaning that no countdown is running. A single Runnable, countdownTick, works out the remaining time, draws the button and posts itself again. Passing the remaining time into CodeCountDownTimer would also resume the count, but it would keep the message relay and the stale tick problem. The relay adds nothing here anyway, since CountDownTimer already delivers its callbacks on the looper of the thread that created it.

elapsedRealtime is the right clock for the deadline. It keeps running while the device sleeps, it ignores changes to the wall clock, and it does not restart with the activity or the process. A value saved by one instance can therefore be compared directly with the clock in the next one. currentTimeMillis would let a time correction stretch or shorten the wait.

The tick keeps the current display rule, which is whole seconds rounded down. With 58600 ms left it shows "58 s", as the timer does now, and posts itself again after 601 ms, when 57999 ms are left and the number becomes 57. With 600 ms left it shows "0 s", and the next run finds a negative remainder and ends the countdown. Computing the delay from the remainder means that a late callback does not push the later ticks back. I post the first tick and do not run it inline, so the visible count normally still starts at 59 and not at 60.

showError carries only a message, so the activity has to know which request failed. SmsVerifyView is a shared contract, and I would rather not widen it for this, so a boolean, lastRequestWasSend, is set in sendSmsCode and cleared in doVerify. I deliberately do not reset it in hideProgress, because a presenter may well call hideProgress first and showError afterwards, and the failure would then no longer be recognised as a send. A rejected code arrives with the flag false, so the countdown keeps running as it does now.

Order matters inside sendSmsCode. The countdown start and the flag both have to come before requestSendSms, because a presenter might report a failure synchronously, for instance when it finds no network. In that case endCountdown removes the tick that is still waiting in the queue, and the resend label stays. Moving startCountdownTimer into sendSmsCode also means that the first launch and the get_sms click share one path, so the separate calls in clickListener and initPhone are no longer needed.

On re-creation, onCreate restores the deadline and the flag and then posts countdownTick. That one path covers every saved state. A deadline in the future resumes the count, while a deadline that has passed, or 0 because the countdown had already ended, gives a remainder that is not positive and makes the resend button available. Saving the flag matters too: if a send is still pending during the re-creation, the presenter probably delivers its failure to the new instance through setView, and that instance must then release the button.

I do not show the progress dialog again for a request that is pending during a re-creation. If the process was killed in between, no answer would ever come, and the dialog would stay up with nothing to close it. There is also a smaller gap that I accept: if a send fails after the state has been saved and the old instance is gone, the new instance counts to the end, which is no worse than today. One thing still has to be checked in the presenter, namely that it uses showError only for failures, because a success notice sent that way would now end the countdown.

The surface that the rest of the program relies on stays as it is. The launcher installs an adapter in the static currentCallback and then starts the activity, and neither that property nor the SmsVerifyCallback interface changes. onDestroy still clears everything queued on the handler, which now covers the only pending callback, and the tick keeps its isActivityDestory check.

Tests should use a fake presenter and a controllable clock. A first launch must request exactly one code, and re-creating the activity after 20400 ms must leave the request count at one and show "39 s". Re-creating it after the deadline must show the enabled resend label, again without a request. A showError after a send must enable the button even when it comes synchronously from requestSendSms, and no later tick may overwrite the label. A showError after a code check must leave the button disabled and still counting.

@@ -2,18 +2,17 @@
  * Shows the bound mobile number, sends an SMS code as soon as it opens and lets the user submit
  * the typed code for checking through a presenter taken from SmsVerifyHelper. The presenter
  * reports back through the SmsVerifyView methods, each of which dismisses the progress dialog that
- * sendSmsCode or doVerify showed. A 60-second CountDownTimer posts tick and finish messages to a
- * main-thread Handler, which updates the resend button. The countDownTimer field is null while no
- * countdown is running, and startCountdownTimer checks it before creating one. The result goes
- * both to the static currentCallback and to setResult.
+ * sendSmsCode or doVerify showed. Each send starts a 60-second countdown, kept as a deadline in
+ * countdownDeadline, and a Runnable on a main-thread Handler updates the resend button from it. A
+ * failed send ends the countdown, and a re-created screen resumes it instead of sending again. The
+ * result goes both to the static currentCallback and to setResult.
  */
 package com.mivaro.mobile.epa.purchaseloan.smsverify
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,42 +62,15 @@
     private var submitButton: Button? = null
     private var notReceiveSmsView: TextView? = null
     private var bindMobile: String = ""
-    private var countDownTimer: CodeCountDownTimer? = null
-    /**
-     * These are the Message.what codes the handler uses to tell timer ticks from timer finish.
-     */
-    private val tickWhat = 300
-    private val finishWhat = 301
-
-    /**
-     * Forwards timer events to the handler instead of touching views itself. Each tick first
-     * removes any pending tick, so only the latest count is shown. For example, millis 58600 gives
-     * arg1 58, shown as "58 s".
-     */
-    inner class CodeCountDownTimer(durationMs: Long, intervalMs: Long) : CountDownTimer(durationMs, intervalMs) {
-        override fun onTick(millis: Long) {
-            if (handler.hasMessages(tickWhat)) {
-                handler.removeMessages(tickWhat)
-            }
-            val msg = handler.obtainMessage(tickWhat)
-            msg.arg1 = (millis / 1000).toInt()
-            handler.sendMessage(msg)
-        }
-
-        /**
-         * Drops pending ticks and any earlier finish before posting finish, so a late tick cannot
-         * overwrite the resend label afterwards.
-         */
-        override fun onFinish() {
-            if (handler.hasMessages(tickWhat)) {
-                handler.removeMessages(tickWhat)
-            }
-            if (handler.hasMessages(finishWhat)) {
-                handler.removeMessages(finishWhat)
-            }
-            handler.sendEmptyMessage(finishWhat)
-        }
-    }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Tells showError whether the latest request was a send or a code check.
+     */
+    private var lastRequestWasSend = false
 
     /**
      * A get_sms click starts a countdown only if none is running, then always requests a new code.
@@ -108,7 +80,6 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.get_sms -> {
-                startCountdownTimer()
                 sendSmsCode()
             }
             R.id.submit_btn -> doVerify(codeInput?.text.toString())
@@ -135,32 +106,24 @@
         }
     }
 
-    /**
-     * Returns without any change once the activity is destroyed. A tick shows the remaining
-     * seconds and keeps the button disabled.
-     */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
+    private val handler: Handler = Handler()
+
+    /**
+     * Redraws the resend button from the time left until countdownDeadline and posts itself again
+     * for just after the shown second changes. For example, 58600 ms left gives "58 s" and a delay
+     * of 601 ms. Returns without any change once the activity is destroyed.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
             if (ActivityLifeCycleUtil.isActivityDestory(this@PurcSmsVerifyActivity)) {
                 return
             }
-            if (msg.what == tickWhat) {
-                val remaining = msg.arg1
-                if (remaining >= 0) {
-                    smsButton?.setTextColor(ResUtil.getColor(this@PurcSmsVerifyActivity, R.color.color_WHITE))
-                    smsButton?.text = "$remaining s"
-                    smsButton?.isEnabled = false
-                }
-            } else if (msg.what == finishWhat) {
-                // Clearing the field lets a later get_sms click or startCountdownTimer call create
-                // a new countdown. The button then returns to its normal color, resend label and
-                // enabled state.
-                if (countDownTimer != null) {
-                    countDownTimer = null
-                }
-                smsButton?.setTextColor(ResUtil.getColor(this@PurcSmsVerifyActivity, R.color.color_353D44))
-                smsButton?.text = ResUtil.getString(this@PurcSmsVerifyActivity, R.string.rxd_get_sms_again)
-                smsButton?.isEnabled = true
+            val remainingMs = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                showCountdown(remainingMs / COUNTDOWN_INTERVAL_MS)
+                handler.postDelayed(this, remainingMs % COUNTDOWN_INTERVAL_MS + 1)
+            } else {
+                endCountdown()
             }
         }
     }
@@ -168,6 +131,10 @@
     override fun showError(message: String) {
         ProgressViewDialog.getInstance().dismissProgressDialog()
         ToastUtil.showMessage(message)
+        // No SMS is on its way after a failed send, so the user may ask again at once.
+        if (lastRequestWasSend) {
+            endCountdown()
+        }
     }
 
     override fun hideProgress() {
@@ -188,9 +155,9 @@
     }
 
     /**
-     * Views must exist before listeners are bound. initPhone already starts the countdown, so the
-     * button is disabled while the first code is sent. The presenter must be set before
-     * sendSmsCode, or presenter?.requestSendSms() is skipped.
+     * Views must exist before listeners are bound. The presenter must be set before sendSmsCode,
+     * or presenter?.requestSendSms() is skipped. Only a first launch sends a code by itself; a
+     * re-created screen resumes the countdown it had.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +166,28 @@
         bindListeners()
         initPhone()
         initPresenter()
-        sendSmsCode()
+        if (savedInstanceState == null) {
+            sendSmsCode()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    /**
+     * The deadline stays valid in a re-created instance, because elapsedRealtime does not restart
+     * with the activity or the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_LAST_REQUEST_WAS_SEND, lastRequestWasSend)
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        lastRequestWasSend = state.getBoolean(KEY_LAST_REQUEST_WAS_SEND)
+        // A deadline that is 0 or already past makes this first tick end the countdown.
+        handler.post(countdownTick)
     }
 
     private fun initViews() {
@@ -249,7 +237,6 @@
             phoneLayout?.visibility = View.VISIBLE
             phoneNumberText?.text = FunctionUtil.getFormatLogonId(bindMobile)
         }
-        startCountdownTimer()
     }
 
     private fun initPresenter() {
@@ -260,12 +247,19 @@
         presenter?.setView(this)
     }
 
+    /**
+     * The countdown starts before the request, so a presenter that fails at once can already end
+     * it through showError.
+     */
     private fun sendSmsCode() {
+        startCountdownTimer()
+        lastRequestWasSend = true
         ProgressViewDialog.getInstance().showProgressDialog(this)
         presenter?.requestSendSms()
     }
 
     private fun doVerify(code: String) {
+        lastRequestWasSend = false
         ProgressViewDialog.getInstance().showProgressDialog(this)
         presenter?.verifySmsCode(code)
     }
@@ -279,23 +273,39 @@
     }
 
     /**
-     * Creates a timer only when none exists. The field is cleared by the finish message or by
-     * onDestroy. With 60000 ms and a 1000 ms interval, the count runs down from 59.
+     * Starts a countdown only when none is running. The first tick is posted and not run here, so
+     * the count normally runs down from 59.
      */
     private fun startCountdownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = CodeCountDownTimer(60000, 1000)
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Cancelling the timer and removing every pending message keeps ticks and finish from reaching
-     * views after destruction.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS
+            handler.post(countdownTick)
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        smsButton?.setTextColor(ResUtil.getColor(this, R.color.color_WHITE))
+        smsButton?.text = "$seconds s"
+        smsButton?.isEnabled = false
+    }
+
+    /**
+     * Runs when the time is up or a send has failed. Dropping the pending tick keeps it from
+     * writing over the resend label, and clearing the deadline lets the next send start a new
+     * countdown.
+     */
+    private fun endCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+        smsButton?.setTextColor(ResUtil.getColor(this, R.color.color_353D44))
+        smsButton?.text = ResUtil.getString(this, R.string.rxd_get_sms_again)
+        smsButton?.isEnabled = true
+    }
+
+    /**
+     * Removing every pending callback keeps countdownTick from reaching views after destruction.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -313,6 +323,11 @@
     }
 
     companion object {
+        private const val COUNTDOWN_DURATION_MS = 60000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val KEY_LAST_REQUEST_WAS_SEND = "lastRequestWasSend"
+
         /**
          * This is static, so it is shared by every instance and must be set before launch. Nothing
          * in this class clears it.
